SupportDocumentWrapper ties a support document to the activity record it belongs to, but it only lets a caller read the two halves. The program passes these pairs around as lists, and anyone holding a list that covers several activities has to compare record ids and gather the documents by hand. Make it possible to ask a list of pairs for the documents of one activity record, and to get all of its documents arranged by activity record. Keep the order of the list in both cases. Existing accessors, construction and the parcel layout must stay as they are.

The class exists to keep an activity record id next to a SupportedDocumentVo. What it offers for using that link is getActivityRecordId and getSupportedDocumentVo, each of which returns its field. That is enough for a single pair, but the id only becomes interesting when there are several pairs, because it says which document goes with which activity. Nothing near those accessors answers that question, so the comparison and the collecting fall to whoever holds the list.

Lists are how the pairs really travel. The user activity DAO builds a List<SupportDocumentWrapper> from its query, and the learner form code has an extension that turns such a list into a plain List<SupportedDocumentVo>. That return type has no room for the record id, so once a list spans more than one activity, flattening it loses the link. Whether any query returns mixed activities today still has to be checked, but the type clearly allows it.

I want three small operations. belongsToActivity answers the question for one pair. documentsOfActivity walks a list and keeps the documents whose pair answers yes. groupByActivity walks a list once and returns a map from record id to documents. The filter suits a caller interested in one record; the map suits a caller laying out many, who would otherwise run the filter again for every id and rescan the list each time.

Take a list with the pairs ("a1", docX), ("b2", docY), ("a1", docZ). At present a caller who wants the documents of "a1" calls getActivityRecordId on each element, gets "a1", "b2", "a1", compares them, and then calls getSupportedDocumentVo on the first and third. With the new operations, documentsOfActivity(list, "a1") gives [docX, docZ], and groupByActivity(list) gives {"a1": [docX, docZ], "b2": [docY]}. Asking for "c3" gives an empty list, which a caller can loop over without a special case.

Order matters because documents are probably shown to people in the order the query returned them. Appending to an ArrayList keeps that order within one activity. For the map I choose LinkedHashMap over HashMap so that the activities come out in the order in which each id first appears; with a HashMap, "b2" could come before "a1" for no reason a caller could see. Equal documents paired twice with the same id stay twice in the result, since dropping them would hide something the list contains.

I considered putting this in the Kotlin form utilities, where the flattening extension already sits. That would serve the form code, but the DAO side is Java, and the rule that a matching id means the document belongs to that activity is about the pair itself. Static methods on the class are callable from both languages and need no new type. I also considered returning lists of wrappers instead of documents, but once the id is the argument or the map key, repeating it in every element only makes the caller unwrap again.

A null list is a programming error, so both static methods check it with Intrinsics.checkNotNullParameter, the same check createFromParcel applies to its parcel. The id comparison goes through Intrinsics.areEqual, which tolerates null, so asking about a null id simply finds no pair that carries a real one. An empty input list yields an empty list or an empty map. The results are fresh collections, so a caller may sort or trim them without touching the list it passed in.

None of this touches the two accessors or the order in which Creator reads the string and then the document, so existing callers and parcels are unaffected. The header comment should mention the new use, as it otherwise describes parcelling alone. Tests should pin down the mixed three-pair example for both static methods, including the order of map keys, an id that matches nothing, an empty list, and that the list passed in is unchanged after the result is modified.

@@ -3,6 +3,9 @@
  * from a Parcel. writeToParcel writes the id string and then lets the document write its own
  * fields. Creator reads the string first and hands the rest of the parcel to the document's
  * CREATOR, so both sides must keep this order.
+ *
+ * A list of these pairs can also be asked for the documents of one activity record, or be arranged
+ * by activity record id. Both keep the order of the list.
  */
 package com.caltavik.android.vos.content.learningobjects;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SupportDocumentWrapper implements Parcelable {
     /**
@@ -43,6 +51,12 @@
         public final String getActivityRecordId() {
         return this.activityRecordId;
     }
+
+    /** Tells whether the document is paired with the given activity record. */
+    public final boolean belongsToActivity(String activityRecordId) {
+        return Intrinsics.areEqual(this.activityRecordId, activityRecordId);
+    }
+
         public final SupportedDocumentVo getSupportedDocumentVo() {
         return this.supportedDocumentVo;
     }
@@ -73,6 +87,39 @@
         this.supportedDocumentVo = supportedDocumentVo;
     }
 
+    /**
+     * Collects the documents paired with one activity record, in list order. The result is empty
+     * when no pair has that id.
+     */
+    public static List<SupportedDocumentVo> documentsOfActivity(List<SupportDocumentWrapper> wrappers, String activityRecordId) {
+        Intrinsics.checkNotNullParameter(wrappers, "wrappers");
+        List<SupportedDocumentVo> documents = new ArrayList<>();
+        for (SupportDocumentWrapper wrapper : wrappers) {
+            if (wrapper.belongsToActivity(activityRecordId)) {
+                documents.add(wrapper.supportedDocumentVo);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Arranges the documents by activity record id. Ids come in the order of their first pair, and
+     * the documents of each id in list order.
+     */
+    public static Map<String, List<SupportedDocumentVo>> groupByActivity(List<SupportDocumentWrapper> wrappers) {
+        Intrinsics.checkNotNullParameter(wrappers, "wrappers");
+        Map<String, List<SupportedDocumentVo>> groups = new LinkedHashMap<>();
+        for (SupportDocumentWrapper wrapper : wrappers) {
+            List<SupportedDocumentVo> documents = groups.get(wrapper.activityRecordId);
+            if (documents == null) {
+                documents = new ArrayList<>();
+                groups.put(wrapper.activityRecordId, documents);
+            }
+            documents.add(wrapper.supportedDocumentVo);
+        }
+        return groups;
+    }
+
     public static final class Creator implements Parcelable.Creator {
 
         public final Object createFromParcel(Parcel parcel) {
